Subclasses of the list adapter are told when an update has landed, but only with the new list. By that time the adapter already holds the new items, so a subclass that must react to the transition (scrolling to the top when the first row differs, say) has to keep its own shadow copy of the old list. Let subclasses learn both the items held before an update and the items that replaced them, for every way an update can be applied. Existing subclasses must keep working unchanged, with the current notification still arriving as it does today.

Every applied update ends in onItemsUpdated, which receives a single list, the new one. In setItems the call comes last, after updateInternalList has swapped the backing list and after notifyDataSetChanged or the diff result has told the RecyclerView about it. A subclass that looks at the items field from inside that hook therefore finds the new contents, and nothing it is handed says what was there before. The only way to compare old and new is to store a second copy in the subclass and keep it in step.

The adapter itself has the information at the right moment. dispatchUpdate already keeps a reference to the old list in values for the diff, and its comment explains why that is safe: later updates assign a new list instead of altering this one. So holding on to the old reference costs no copying. What is missing is carrying it to the point where the hook runs. In dispatchUpdate the snapshot is also taken too late for this purpose, because it sits after the quickUpdate branch, which returns early and has probably swapped the list by then.

I want a second hook, onItemsReplaced, with the previous and the current items, empty by default. Changing the signature of onItemsUpdated is out, since it is public and subclasses may override it; the adapters for contacts with upload access and for task constraints both extend this class. A two-argument version that calls the one-argument one by default would be compatible too, but any override that forgot to call super would silently switch off the existing hook. Two independent hooks, run one after the other by a small private method, avoid that trap.

The old list has to be read before quickUpdate in both entry points. In dispatchUpdate I move the values snapshot above the quick branch, so one reference serves both the hook and the diff. This does not alter what the diff sees: when quickUpdate returns false the code goes on to diff against the current items, and probably nothing has been reassigned on that route. In setItems a local previousItems is taken right after the operation id is incremented, and it serves the quick return and the common ending alike.

Take an adapter holding [A, B] and a call to setItems with [C, A, B] and no diff result. At present the list is swapped, notifyDataSetChanged fires, and onItemsUpdated receives [C, A, B]; the fact that A used to be first is gone. With the new lines the same steps happen in the same order, and then onItemsReplaced receives [A, B] and [C, A, B], so a subclass can see that the first item differs and scroll.

On the dispatch side, suppose the adapter is empty and [A] arrives. That is probably handled by quickUpdate, and today only onItemsUpdated with [A] follows. Now the new hook follows with an empty previous list and [A], which is enough to recognise the first load. When an update goes through the background diff instead, it should reach the hooks through setItems, so there is no third place to wire up; the previous list is then whatever the adapter holds when setItems runs.

I hand the previous list out through Collections.unmodifiableList, because that same instance may still be in use elsewhere and a subclass has no business writing to it. The current list stays the exact object that onItemsUpdated gets, so the two hooks agree. One case deserves care: if an onItemsUpdated override itself calls setItems, the nested update runs both of its hooks before the outer onItemsReplaced. Each call still reports its own correct pair, since the previous list lives in a local variable and not in a field.

A test should use a subclass that records both hooks. It should check the pair for setItems with and without a diff result, for a quick update through each entry point, and for a diffed dispatch with executors that run inline. It should also pin that onItemsUpdated still fires once per applied update and ahead of the new hook, and that writing to the previous list throws.

@@ -63,13 +63,13 @@
         // The id is incremented before the quick path too, so a trivial update also cancels any
         // diff still in flight.
         final long operationIndex = this.diffOperationId.incrementAndGet();
+        // Snapshot of the old list for the hooks and the diff, taken before the quick path can
+        // swap it; later updates assign a new list instead of altering this one.
+        final List<T> values = this.items;
         if (quickUpdate(update)) {
-            onItemsUpdated(update);
+            runUpdateHooks(values, update);
             return;
         }
-        // Snapshot of the old list for the diff; later updates assign a new list instead of
-        // altering this one.
-        final List<T> values = this.items;
         this.backgroundExecutor.execute(new Runnable() {
             @Override
             public final void run() {
@@ -112,8 +112,10 @@
         // Invalidates any pending background diff, so an older dispatch never overwrites a direct
         // set.
         this.diffOperationId.incrementAndGet();
+        // Taken before any swap, because afterwards this.items is already the new list.
+        List<T> previousItems = this.items;
         if (quickUpdate(items)) {
-            onItemsUpdated(items);
+            runUpdateHooks(previousItems, items);
             return;
         }
         // In both branches the backing list is replaced before the notifications are sent.
@@ -125,7 +127,7 @@
             // Without a diff result, every row is treated as changed.
             notifyDataSetChanged();
         }
-        onItemsUpdated(items);
+        runUpdateHooks(previousItems, items);
     }
 
     public ArrayListMutableRecyclerAdapter() {
@@ -151,6 +153,24 @@
     public void onItemsUpdated(List<T> list) {
     }
 
+    /**
+     * Hook run right after onItemsUpdated, on the same thread and for the same updates, with the
+     * items held before the update as well as the new ones. Meant for reactions that depend on
+     * the transition, such as scrolling to the top when the first item differs.
+     *
+     * @param previousItems read-only view of the items held before this update; later updates do
+     *                      not alter it
+     * @param currentItems  the list handed to this update, the same one onItemsUpdated receives
+     */
+    protected void onItemsReplaced(List<T> previousItems, List<T> currentItems) {
+    }
+
+    // Every applied update ends here, so both hooks always run together and in the same order.
+    private void runUpdateHooks(List<T> previousItems, List<T> update) {
+        onItemsUpdated(update);
+        onItemsReplaced(Collections.unmodifiableList(previousItems), update);
+    }
+
     public ArrayListMutableRecyclerAdapter(DiffUtil.ItemCallback<T> diffCallback) {
         this(diffCallback, Executors.computation(), AndroidExecutors.mainThread());
     }
